The request list's loading, refreshing, offline, empty, no-match and error displays are all separate commands on the view. Whoever drives the screen has to remember which ones to end before starting another, so a missed call can leave a loading indicator running beside an error. Make it possible to put the list into one definite state with a single request. Finishing a load should also be one request, given the size and whether a query or filter was applied, and so should failing with a retry, online or offline. Existing commands and the screen that implements them must keep working unchanged.

The interface describes the state of the request list only indirectly. showEmptyList, showOfflineBanner, showLoading, showSearchError, setRefreshing and showNoMatches are independent commands with no stated relation to each other. Nothing says that the list is in one of these conditions at a time, although that is clearly the idea: a list that is still loading has not failed yet, and a list without matches is no longer loading.

The cost falls on the presenter. To move from loading to an error it has to call hideLoading and then showSearchError, and if a pull to refresh was under way it has to call setRefreshing(false) as well. Forgetting one of them gives no compile error and no exception, only a screen that shows two things at once. MyWorkScreenPresenter already calls hideLoading on its searchView by hand, so this kind of bookkeeping is a real part of its work.

I want a name for the condition of the list and one command that enters it. The name is a nested enum, ListStatus, with LOADING, REFRESHING, CONTENT, EMPTY, NO_MATCHES, OFFLINE and FAILED. Each value except CONTENT corresponds to a command that exists today. CONTENT has no command of its own, because the rows themselves are what the user sees and they arrive through other calls.

The command is showStatus. It first ends whatever does not belong to the requested status: hideLoading unless the status is LOADING, setRefreshing(false) unless it is REFRESHING, hideBanner unless it is OFFLINE. Then it starts the one display that belongs. The conditions matter: if I ended everything unconditionally, a second request for LOADING would hide and show the same indicator, which could flicker. For FAILED the banner is cleared first and showSearchError comes afterwards, so an old offline notice is gone before the error is shown.

The order of ending first and starting second is deliberate too. I do not know that the implementation draws the banner and the error in separate places; they may well share one. If showSearchError ran before hideBanner, the clean-up could wipe out the message it is meant to make room for. Starting last is safe in either layout.

Could showStatus be an ordinary abstract method? MyWorkScreen implements SearchView, so an abstract method would stop it compiling until it gained a body, and that body would be exactly the sequence of calls I can express here. A default method keeps every implementer and every present call valid. A helper in the presenter would also work, but then the rule about which displays exclude each other would sit away from the commands it governs, and a second presenter would have to repeat it.

The price of default methods is a build requirement. The module has to compile with Java 8 language support, and on old platform levels the build has to desugar them. An androidx project probably has this in place, but it still needs checking before this goes in. The switch over the enum asks nothing further of the build.

Two situations deserve a more specific entry point, because the presenter has to make a decision there. The first is a finished load. An empty folder and a search that finds nothing both arrive as size 0, and showCount(int) receives only that size, so it cannot tell them apart. ListStatus.of takes the size and a narrowed flag and makes the choice, and showLoadedList applies it and then passes the same size on to showCount.

Take a search that returns nothing. At present showCount(0) hands the view a 0 and touches no indicator by contract; the presenter must still call hideLoading and pick showNoMatches itself. With showLoadedList(0, true), the status is NO_MATCHES, and the view receives hideLoading, setRefreshing(false), hideBanner, showNoMatches and showCount(0), in that order. With showLoadedList(0, false) the fourth call is showEmptyList instead. With showLoadedList(12, true) the status is CONTENT, so the three ending calls are followed directly by showCount(12).

The second situation is a failed load. showRetry takes the work to run again, but says nothing about why the load failed. showFailedList takes an offline flag and the Runnable: showFailedList(true, retry) enters OFFLINE, so it calls hideLoading, setRefreshing(false) and showOfflineBanner before showRetry(retry). With false it enters FAILED, which also clears the banner and calls showSearchError. I leave showError(int, boolean) alone, since its finish argument suggests a wider purpose than the list.

I keep two things out of the status on purpose. One is clearResults. When a refresh fails, old rows under an offline banner are usually more useful than a blank screen, so whether to drop them stays with the caller. The other is the spinner, with its showSpinner command. Its name overlaps with loading, but nothing here says that it belongs to the list, and ending it from showStatus could stop a spinner that some other action started. Short comments on both commands record this, so that nobody assumes showStatus covers them.

There is also a limit I accept. No status can explicitly take the empty or no-match view away again, because I find no command for that to call. Moving from EMPTY to CONTENT therefore relies on the arriving rows replacing the empty view, as it probably does now. A size below zero makes no sense for a list, and ListStatus.of treats it like zero because it tests size > 0; I see no reason to throw from a display path.

Existing behaviour does not move. Nothing calls the new methods by itself, every present command keeps its name and parameters, and the presenter can go over to the new calls at its own pace. The remaining comments point from the old commands to the status they belong to, and the file header mentions the new grouping, so that a reader meeting showEmptyList or hideLoading learns that there is a combined way.

Tests can use a recording SearchView that notes its calls. They should pin the exact sequence for each status, above all that LOADING does not call hideLoading, REFRESHING does not call setRefreshing(false) and OFFLINE does not call hideBanner. ListStatus.of needs sizes 0 and 1 with both values of narrowed. For the two compound calls, one check that showCount or showRetry comes last with the value passed in is enough, plus one that clearResults and showSpinner are never called.

@@ -2,7 +2,8 @@
  * Commands that the search and folder screen accepts on top of RequestItemView. They cover queries
  * and results, counts, loading, offline and error banners, folder tabs and pickers, filter panels
  * and badges, and progress trackers. runOnReady and showRetry take a Runnable, so the caller hands
- * the view the work to run.
+ * the view the work to run. showStatus drives the loading, refreshing, offline, empty and error
+ * commands together, so that the list is in one ListStatus at a time.
  */
 package com.zenvemex.create_request.presentation.my_work.presenter;
 
@@ -16,12 +17,36 @@
 
 public interface SearchView extends RequestItemView {
 
+    /** What the request list is doing; showStatus puts the view into one of these. */
+    enum ListStatus {
+        LOADING,
+        REFRESHING,
+        CONTENT,
+        EMPTY,
+        NO_MATCHES,
+        OFFLINE,
+        FAILED;
+
+        /**
+         * The status of a list that has finished loading. narrowed tells whether a query or a
+         * filter was applied, which separates an empty list from a search without matches.
+         */
+        public static ListStatus of(int size, boolean narrowed) {
+            if (size > 0) {
+                return CONTENT;
+            }
+            return narrowed ? NO_MATCHES : EMPTY;
+        }
+    }
+
     void resetFilters();
 
+    /** The display of {@link ListStatus#EMPTY}. */
     void showEmptyList();
 
     void hideSearch();
 
+    /** The display of {@link ListStatus#OFFLINE}. */
     void showOfflineBanner();
 
     void showRequestCategory(RequestCategory2 root, List<RequestCategory2> items, ServiceRequest filter);
@@ -42,6 +67,15 @@
      */
     void showCount(int size);
 
+    /**
+     * Ends loading with a list of the given size. narrowed is true when a query or a filter was
+     * applied, so that nothing found reads differently from nothing there.
+     */
+    default void showLoadedList(int size, boolean narrowed) {
+        showStatus(ListStatus.of(size, narrowed));
+        showCount(size);
+    }
+
     void runOnReady(Runnable action);
 
     void showFilterPanel();
@@ -50,18 +84,59 @@
 
     void showLoading();
 
+    /**
+     * Puts the list into one status: ends the loading, refreshing and banner displays that do not
+     * belong to it, then starts the one that does. A loading, refreshing or offline display that
+     * belongs to the status is not ended first, so asking for it twice does not make it flicker.
+     */
+    default void showStatus(ListStatus status) {
+        if (status != ListStatus.LOADING) {
+            hideLoading();
+        }
+        if (status != ListStatus.REFRESHING) {
+            setRefreshing(false);
+        }
+        if (status != ListStatus.OFFLINE) {
+            hideBanner();
+        }
+        switch (status) {
+            case LOADING:
+                showLoading();
+                break;
+            case REFRESHING:
+                setRefreshing(true);
+                break;
+            case EMPTY:
+                showEmptyList();
+                break;
+            case NO_MATCHES:
+                showNoMatches();
+                break;
+            case OFFLINE:
+                showOfflineBanner();
+                break;
+            case FAILED:
+                showSearchError();
+                break;
+            case CONTENT:
+                break;
+        }
+    }
+
     void refresh();
 
     void hideBanner();
 
     void showSearchError();
 
+    /** Never called by showStatus, so old rows can stay under a banner until the caller drops them. */
     void clearResults();
 
     void setRefreshing(boolean refreshing);
 
     void showNoMatches();
 
+    /** Separate from {@link ListStatus}: showStatus neither starts nor ends the spinner. */
     void showSpinner();
 
     void hideSpinner();
@@ -75,11 +150,21 @@
     void showSuggestion(String name, int startMode);
 
     // What MyWorkScreenPresenter asks of its card (the names it calls).
+    /** Ends showLoading; showStatus calls it for every status but {@link ListStatus#LOADING}. */
     void hideLoading();
 
     void showError(int message, boolean finish);
 
     void showRetry(Runnable retry);
+
+    /**
+     * Ends loading without a list and offers the retry. offline picks the offline banner instead
+     * of the search error.
+     */
+    default void showFailedList(boolean offline, Runnable retry) {
+        showStatus(offline ? ListStatus.OFFLINE : ListStatus.FAILED);
+        showRetry(retry);
+    }
 
     void confirmCategoryChange(RequestCategory2 category, ServiceRequest request);
 
